The connections screen always opens on the Messages tab. If the user is on the Activity tab and the screen is recreated, for example by rotation or the system restoring the app, they land back on Messages and the chat list reloads. There is also no way for the home screen to open connections straight on the Activity tab, such as after an activity notification, or to switch tabs on a screen that is already showing. The fragment should remember the selected tab across recreation, accept a starting tab, and allow a programmatic tab switch. Default behaviour stays exactly as it is today.

Today the fragment keeps the current tab in the `selectedTab` field, which starts at 0. The tab listener updates it when the user taps a tab. `onResume` already branches on it, calling `loadChats(false)` for 0 and `loadActivity(false)` otherwise. So the field is the single source of truth for "which list is showing". It is never persisted and never initialised from anywhere but its declaration, and `onCreateView` ignores it entirely.

`onCreateView` adds the Messages tab with `setSelected` hard-coded to `true`. It adds the Activity tab with `tabLayout2.getTabCount() == 0`, which is always false because a tab was just added. It then calls `setTabStyle(0, true)` and finally `loadChats(true)`. The view therefore always comes up on Messages, whatever the field says.

When the system recreates the fragment, the FragmentManager builds a new instance through the no-argument constructor, so `selectedTab` is back to 0. A user who was looking at favourites and visitors sees the chat list again, with a loading state. Nothing in `onSaveInstanceState` carries the choice over.

The host activity creates the fragment with `new ConnectionsFragment()`, and that has to keep working unchanged. There is a constant `INITIAL_TAB = 0` that nothing reads. It hints that a starting tab was meant to be configurable.

I want three things. First, the chosen tab should be saved in `onSaveInstanceState` and restored in `onCreate`. Second, a starting tab should be passable through the fragment arguments, with a static factory that builds the bundle. That is the standard Fragment way, because arguments survive recreation and constructor parameters do not. Third, a small public method should switch tabs on a live screen, or remember the tab if the view is not up yet.

I could instead read an Intent extra from the host activity inside the fragment. That would couple the fragment to how the activity was launched, and it would not cover rotation. Arguments plus saved state cover both.

In `onCreate` the order of precedence matters. Saved state wins, because it reflects what the user last did. Arguments come next, because they are only the initial request. If neither holds a key, the field keeps whatever it already has. That way a call to the new switch method made before `onCreate` is not overwritten with 0. Incoming values pass through a small clamp that maps 1 to the Activity tab and everything else to `INITIAL_TAB`. This matches `onResume`'s switch, where only 0 means chats, and it avoids asking `TabLayout` for an index it does not have. I add an `ACTIVITY_TAB = 1` constant next to `INITIAL_TAB` so the two meanings have names.

In `onCreateView` the two `addTab` calls select according to `selectedTab == 0` and `selectedTab == ACTIVITY_TAB`. The tab listener is only registered in `onActivityCreated`, after the view exists. Selecting the Activity tab during construction therefore fires no listener, and it does not trigger a duplicate load. For the default case the Activity tab's flag was already false, because `getTabCount() == 0` could never hold there, so nothing changes.

Styling needs care so the default look stays identical. Today only `setTabStyle(0, true)` runs, and the Activity label keeps whatever the inflated layout gives it. I call `setTabStyle(selectedTab, true)`, and only when the selected tab is not 0 do I also call `setTabStyle(0, false)` to grey the Messages label. On the default path exactly one call with the same arguments runs as before. The initial load likewise becomes `loadActivity(true)` for the Activity tab and stays `loadChats(true)` otherwise.

The switch method computes the clamped target. If there is no view yet, it just stores the target in `selectedTab`, and `onCreateView` will honour it. If the view exists, it selects the tab through `TabLayout`. That reuses the existing listener path, so styling, the field update and the loading state all behave exactly as if the user had tapped. Selecting the tab that is already current is a reselect, which the listener ignores. That is the right outcome, since the list is already showing.

Here are two examples. With `newInstance(1)`, the current code cannot express the request at all, and the screen would open with Messages bold and `loadChats(true)` running the MESSAGE query. With the new code `selectedTab` is 1. The Activity tab is added selected, its label goes black and bold, Messages goes grey and normal, and `loadActivity(true)` runs the FAVORITE/VISITOR query. The later `onResume` then calls `loadActivity(false)` as it already would for a non-zero tab. In the rotation case, a user on Activity has 1 saved, the new instance restores 1, and the same path follows. An out-of-range argument such as 5 clamps to 0 and behaves like today.

There are a few edge cases. Tab-switch calls between `onDestroyView` and the next `onCreateView` find `getView()` null, so they store the tab, and the rebuilt view opens on it. Saved state written by this version always holds 0 or 1, but it still goes through the clamp. The badges, the live query subscription and `onPause` are untouched. The existing test that selects tab 1 by calling `select()` on it still goes through the listener, and the assertions on badge text and empty state are unaffected.

A test should pin down the following. A fragment built with the factory for tab 1 shows the Activity tab selected, and its list comes from the activity query. Recreating a fragment after selecting tab 1 keeps tab 1. A plain `new ConnectionsFragment()` still opens on Messages with the same styling. Calling the switch method on a resumed fragment changes `selectedTab` and loads the other list.

@@ -58,6 +58,10 @@
     public LinearLayout loadingLayout;
     public int selectedTab = 0;
     public static final int INITIAL_TAB = 0;
+    public static final int ACTIVITY_TAB = 1;
+    /** Argument naming the tab the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public User currentUser;
     public ParseQuery<Connection> listQuery;
     /** The query of the live subscription, which unsubscribing names again. */
@@ -114,6 +118,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB));
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            this.selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, INITIAL_TAB));
+        }
         this.spotlightItems = new ArrayList<>();
         this.spotlightAdapter = new ConnectionsAdapter(getActivity(), this.spotlightItems);
         this.connectionItems = new ArrayList<>();
@@ -144,11 +154,11 @@
         TabLayout tabLayout = this.tabLayout;
         TabLayout.Tab tabMessages = tabLayout.newTab();
         tabMessages.setText(R.string.messages_title_connections);
-        tabLayout.addTab(tabMessages, 0, true);
+        tabLayout.addTab(tabMessages, 0, this.selectedTab == INITIAL_TAB);
         TabLayout tabLayout2 = this.tabLayout;
         TabLayout.Tab tabActivity = tabLayout2.newTab();
         tabActivity.setText(R.string.acticity_title_connections);
-        tabLayout2.addTab(tabActivity, 1, tabLayout2.getTabCount() == 0);
+        tabLayout2.addTab(tabActivity, 1, this.selectedTab == ACTIVITY_TAB);
         TabLayout.Tab tabMessages2 = this.tabLayout.getTabAt(0);
         Objects.requireNonNull(tabMessages2);
         tabMessages2.setCustomView(R.layout.notification_badge);
@@ -178,7 +188,10 @@
         this.activityTabText = activityTabIconView.findViewById(R.id.title);
         this.messagesTabText.setText(R.string.messages_title_connections);
         this.activityTabText.setText(R.string.acticity_title_connections);
-        setTabStyle(0, true);
+        setTabStyle(this.selectedTab, true);
+        if (this.selectedTab != INITIAL_TAB) {
+            setTabStyle(INITIAL_TAB, false);
+        }
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).setupToolbar(AppUtils.getUserIcon(this.currentUser), 0, "CONNECTIONS");
         }
@@ -203,7 +216,11 @@
         this.connectionsRecycler.setLayoutManager(layoutManager);
         setMessagesBadge(this.counterStore.context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).getInt("COUNTER_MESSAGES", 0));
         setActivityBadge(this.counterStore.context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).getInt("COUNTER_ACTIVITY", 0));
-        loadChats(true);
+        if (this.selectedTab == ACTIVITY_TAB) {
+            loadActivity(true);
+        } else {
+            loadChats(true);
+        }
         return view;
     }
 
@@ -219,6 +236,38 @@
     public void onPause() {
         super.onPause();
         this.liveQueryClient.unsubscribe(this.subscribedQuery, this.subscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** Creates the fragment opening on the given tab (0 messages, 1 activity). */
+    public static ConnectionsFragment newInstance(int initialTab) {
+        ConnectionsFragment fragment = new ConnectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Switches to the given tab, or remembers it until the view is created. */
+    public void openTab(int tab) {
+        int target = validTab(tab);
+        if (getView() == null || this.tabLayout == null) {
+            this.selectedTab = target;
+            return;
+        }
+        TabLayout.Tab wanted = this.tabLayout.getTabAt(target);
+        if (wanted != null) {
+            wanted.select();
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == ACTIVITY_TAB ? ACTIVITY_TAB : INITIAL_TAB;
     }
 
     @Override
